A blocking request always waits up to ten seconds for its result. A screen that would rather give up after two seconds cannot, and a slow call that needs twenty comes back empty. Callers of requestSync should be able to choose the maximum wait for each request object. Objects that choose nothing keep ten seconds, and zero or negative limits should be refused with an exception.

requestSync parks the calling thread with this.wait(10 * 1000), and that literal is the only thing deciding how long it can stay there at most. Nothing a caller or subclass holds can influence it. Ten seconds is a reasonable guard against blocking forever, but it is one number for every situation. A caller on an impatient path pays for the whole of it when the server is slow, while a caller with a heavy request gets whatever responseResult holds at the deadline, usually the empty string.

I want the limit to be state on the request object, starting at ten seconds, with a setter. The object already carries context, appKey and accessToken as settings that apply to its calls, so a wait limit sits naturally beside them. A further parameter on requestSync would make every call site repeat the number, and a new constructor argument would force subclasses to pass it through. The constructor and the signature of requestSync stay as they are. The other use I know of only builds a URL from API_HOST and encodeUrl, so this does not touch it.

Zero needs care. Object.wait(0) means wait with no limit, so letting zero through would bring back exactly the permanent block the timeout exists to prevent. A negative value makes wait throw IllegalArgumentException, and the catch around it handles only InterruptedException, so the failure would surface in the middle of a request. I prefer to refuse both in the setter with an IllegalArgumentException, where the mistake is made. The field is volatile because one thread may configure the object while another is about to wait. A wait already under way keeps the limit it started with.

Take a response that arrives after fifteen seconds. Today the caller gets the empty string at about ten seconds. With the limit set to 20000 it gets the body at about fifteen, and with 2000 it gets the empty string at about two. An object whose limit is never set still passes 10000 to wait. A method that is neither POST nor GET never signals, so that caller now sits out the configured limit instead of a fixed ten seconds. The comments that state ten seconds as a fact have to follow, including the class description at the top.

I am leaving the single wait as it is: a wakeup before the deadline still ends it, as it does now. The limit also bounds only the caller, since nothing in the waiting block stops the worker, and the setter's comment should say so. Tests should pin down that 0 and -1 are rejected and leave the previous limit in place, that a short limit returns the empty string promptly when no result comes, and that an untouched object keeps the ten-second default.

@@ -5,7 +5,7 @@
  * the caller's parameter map, encode the map into a query string with encodeUrl, and run
  * HttpClient with POST or GET on a new thread. requestAsync hands the body to a RequestListener,
  * while requestSync blocks the calling thread on this object's monitor until the worker signals or
- * ten seconds pass.
+ * the wait limit passes, which is ten seconds unless setSyncTimeout changes it.
  */
 package app.weibo;
 
@@ -54,10 +54,31 @@
 
     public static final String ACCESS_TOKEN_KEY = "access_token";
 
+    /** How long requestSync waits for a result, in milliseconds, unless setSyncTimeout is called. */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 10 * 1000;
+
+    /** Volatile because one thread may set it while another is about to wait. */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
     public WeiboRequest(Context context, String appKey, Oauth2AccessToken accessToken) {
         this.context = context;
         this.appKey = appKey;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * 设置同步请求的最长等待时间
+     * A wait that has already begun keeps the limit it started with. The limit bounds only the
+     * caller's wait; the worker thread is not stopped when it passes.
+     * @param timeoutMs
+     *              等待时间(毫秒),必须大于0
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        // Object.wait(0) waits with no limit, so zero is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.syncTimeoutMs = timeoutMs;
     }
 
     /**
@@ -369,15 +390,15 @@
 
         // done is checked inside the lock before waiting because the worker may finish before the
         // caller gets here. Without the check, that notify would be missed and the caller would
-        // sit out the full 10 seconds.
+        // sit out the full wait limit.
         synchronized (this) {
-            // 设置超时时间为10s,避免主线程永久阻塞
+            // 设置超时时间(默认10s),避免主线程永久阻塞
             try {
                 if (!done[0]) {
-                    // This is a single wait with a 10,000 ms limit. After a timeout or an
+                    // This is a single wait limited to syncTimeoutMs. After a timeout or an
                     // interrupt, whatever responseResult holds at that moment is returned, usually
                     // the empty string.
-                    this.wait(10 * 1000);
+                    this.wait(syncTimeoutMs);
                 }
             } catch (InterruptedException e) {
                 Logger2.error(e);
@@ -385,7 +406,7 @@
         }
         // The empty string comes back when the arguments fail the check, the request throws, the
         // method is neither POST nor GET, or no result arrived within the wait. In the
-        // neither-method case the worker never signals, so the caller waits the full 10 seconds.
+        // neither-method case the worker never signals, so the caller waits the full limit.
         return responseResult[0];
     }
 }
